When a panel splitter facet ends up with more than one view node at design time, as can happen when the splitter sits inside something that renders its body repeatedly, none of its copies is flattened. The facet node stays between the div and the content in every copy, and the facet is not mapped to any of those divs. Every rendered copy should get the treatment a single one gets today: mapped to its parent div, and its content moved there when the facet has components. Facets with exactly one view node must behave as they do now.

The flattening in postMap depends on one local variable, facetViewNode. It starts as null and is filled in only two situations: the lookup returns an ONode directly, or it returns a List whose size is exactly 1. Everything that maps the facet to its parent div and lifts the content out sits behind the check that this variable is not null. A list of two or more therefore skips the whole block and goes straight to the base postMap at the end.

The existing comment says as much, so this is a deliberate limit and not a slip. It is still a gap, because a List return type only makes sense if a source node can have several view nodes. The likely way to get there is a splitter inside a component that stamps out its body more than once: one facet in the source, several renderings in the view. I infer that from the shape of the lookup, and it is worth confirming with a real page.

Take a facet with components A and B, rendered once. The lookup yields one node F under a div, the variable is set, and the div ends up holding A and B with F gone. Now render the same splitter twice, so the lookup yields F1 under the first div and F2 under the second. Under the present lines the size is 2, the variable stays null, and both divs still hold a facet node wrapped around their content. Neither div is mapped to the facet source node by this method either.

With the new lines the second case gives a list of F1 and F2, and the loop visits both. The first div ends up with the first copy's A and B, the second div with the second copy's, and both facet nodes are removed. The single case produces a list of one, so the loop runs once over the same body and the result matches today's. An empty or absent mapping produces an empty list, and only the base postMap runs, as now.

The smallest alternative would be to take the first element whatever the size of the list. That would flatten one copy and leave the rest wrapped, so identical splitters on one page would have different structures and the designer would treat them differently. Visiting every node is the only reading that keeps the copies alike. Since the body already works from a node and its own parent, turning the null check into a loop leaves that body intact at the same nesting depth.

The loop must not run over the list that the view document hands out. Inside the body the facet source node gets mapped to the parent div, and that probably updates the very mapping the list came from. If the returned list is live, iterating it while mapping could fail with a concurrent modification or pick up the freshly mapped div as another facet node. So getFacetViewNodes copies the nodes into a new ArrayList first and the loop works on that fixed set.

Accepting longer lists brings a second risk that the size check used to hide. The source node may be mapped both to the facet node and to something around it, for instance a div that an earlier mapping has already attached. If I treated that outer div as a facet node and its own parent were also a div, the loop would dissolve the pane's container. I therefore leave out any mapped node that has another mapped node somewhere below it, and keep only the innermost ones.

That rule has a useful side effect. Once every container is dropped, no remaining node can be an ancestor of another, so flattening one copy cannot move or detach a copy that is still waiting. Two copies under the same div are also fine, because each turn asks for the parent afresh and removes only its own node. The check walks up through getParent from each mapped node, which is quadratic in the number of copies but negligible for the handful a design view shows.

I build the list with an instanceof test for each element instead of a blind cast. A null in a one-element list is skipped today by the null check, and the instanceof test keeps that. An element of some other type would fail the cast today when it is alone in the list, and it will now be passed over. I consider that harmless, since such an element has no parent div to flatten into, and I don't expect it to occur.

The conditions on the parent stay per node. A copy whose parent is missing or is not a div is left as mapped, and the loop carries on with the next one, so one odd copy does not block the rest. The base postMap still runs exactly once, after the loop, not once per copy. It receives the same arguments as before, and calling it repeatedly for a single source node could have effects I have no reason to risk.

Several comments become false or incomplete with this and have to follow. The class description speaks of the facet's single view node, the method's Javadoc speaks of one parent div, and the note about non-div parents talks about the view as a whole. Each should describe one node out of possibly several. The public signature does not change, and the configurator test that casts the renderer found for the splitter's first facet to this class keeps compiling, since the class name and its public surface stay put.

A test should pin four things. A facet with one view node must give the same tree as before. A facet with two view nodes under separate divs must leave both divs holding their own content in order, with no facet node left and both divs mapped. A facet with one copy under a div and another under a different element must flatten only the first. Finally, a mapping that lists both a div and the facet node inside it must flatten the inner node and leave the div where it is.

@@ -2,12 +2,14 @@
  * Renders the facets of a panel splitter at design time. Facets named "first" and "second" get
  * their fake child wrapped in a block h:panelGroup with 100% width and height; other facets get
  * the base fake child as is, and an empty facet gets placeholder markup from the shared helper.
- * After mapping, postMap finds the facet's single view node. When its parent is a div, the facet
- * source node is mapped to that div. If the facet has components, its view children are moved into
- * the div in order and the facet node is removed.
+ * After mapping, postMap visits every view node of the facet; there can be several when the
+ * splitter is rendered repeatedly. When the parent of such a node is a div, the facet source node
+ * is mapped to that div. If the facet has components, the view children of the node are moved into
+ * the div in order and the node is removed.
  */
 package oracle.adfdtinternal.view.rich.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +62,21 @@
     }
 
     /**
-     * Map the facet to its parent div and remove the facet node if the facet has content.
+     * Map the facet to the parent div of each of its view nodes and remove those nodes if the facet
+     * has content.
      */
     @Override
     public void postMap(DesignTimeDocumentContext docContext,
                         OViewDocument viewDocument, Node sourceNode,
                         Map<String, List<ONode>> addressedNodesMap) {
-        ONode facetViewNode = null;
-        Object mappedFacet =
-            viewDocument.getViewNodesFromSourceNode(sourceNode);
-        // Only a single ONode or a one-element list counts as the facet's view node; otherwise
-        // only the base postMap runs.
-        if (mappedFacet instanceof ONode) {
-            facetViewNode = (ONode) mappedFacet;
-        } else if (mappedFacet instanceof List &&
-                   ((List) mappedFacet).size() == 1) {
-            facetViewNode = (ONode) ((List) mappedFacet).get(0);
-        }
-
-        if (facetViewNode != null) {
+        // A splitter that is rendered repeatedly gives its facet several view nodes. Each one is
+        // flattened into its own parent div; without any, only the base postMap runs.
+        for (ONode facetViewNode :
+             getFacetViewNodes(viewDocument, sourceNode)) {
             // Flatten facets if necessary
             ONode facetViewParent = facetViewNode.getParent();
             // Flattening applies only under a div parent; any other parent, or none, leaves the
-            // view as mapped.
+            // node as mapped, and the remaining nodes are still visited.
             if (facetViewParent != null &&
                 "div".equalsIgnoreCase(facetViewParent.getName())) {
                 // The mapping to the parent div happens whether or not the facet has content.
@@ -104,7 +98,8 @@
                         }
                     }
                     // The facet node is removed only after its content has been moved, so the div
-                    // holds the content with no facet wrapper around it.
+                    // holds the content with no facet wrapper around it. Other view nodes of the
+                    // facet stay in place until their own turn.
                     facetViewParent.removeChild(facetViewNode);
                 }
             }
@@ -112,4 +107,49 @@
         // The base postMap runs last in every case, after any flattening.
         super.postMap(docContext, viewDocument, sourceNode, addressedNodesMap);
     }
+
+    /**
+     * Get the view nodes of the facet, one for each time it is rendered. The result is a separate
+     * list, so the mapping may change while it is being iterated.
+     */
+    private static List<ONode> getFacetViewNodes(OViewDocument viewDocument,
+                                                 Node sourceNode) {
+        Object mappedFacet =
+            viewDocument.getViewNodesFromSourceNode(sourceNode);
+        List<ONode> mappedNodes = new ArrayList<ONode>();
+        if (mappedFacet instanceof ONode) {
+            mappedNodes.add((ONode) mappedFacet);
+        } else if (mappedFacet instanceof List) {
+            for (Object mappedNode : (List<?>) mappedFacet) {
+                if (mappedNode instanceof ONode) {
+                    mappedNodes.add((ONode) mappedNode);
+                }
+            }
+        }
+
+        // A node around another mapped node is a container of the facet and must stay.
+        List<ONode> facetViewNodes = new ArrayList<ONode>();
+        for (ONode mappedNode : mappedNodes) {
+            if (!containsAny(mappedNode, mappedNodes)) {
+                facetViewNodes.add(mappedNode);
+            }
+        }
+        return facetViewNodes;
+    }
+
+    /**
+     * Check whether at least one of the nodes lies below the container.
+     */
+    private static boolean containsAny(ONode container, List<ONode> nodes) {
+        for (ONode node : nodes) {
+            ONode parent = node.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
 }
